The CDI tree path is worked out only from the class directly around a source element. If that class has no CDI role of its own, the path comes back empty, even when the class sits inside a bean that the tree does show. So an element in an anonymous class, a local class or a plain nested class of a named or scoped bean leads nowhere. Such an element should lead to the nearest surrounding class that has a place in the tree. Elements directly inside a CDI class, elements with no CDI class around them and calls without a module should get what they get today.

getTreePath takes the element, asks UAST for the first UClass above it, and hands that single class to getCdiNodeType. If the answer is null, the when falls into its else branch and returns the empty array. Nothing looks any further out, so the innermost class alone decides whether there is a path.

That is too strict for ordinary bean code. An anonymous listener, a local class, a small nested holder or a companion object is a UClass in its own right, and it rarely carries a CDI annotation. From the user's point of view the element still belongs to the bean, and the bean is what the tree shows. The cause is that the code treats "the class around the element" and "the CDI class around the element" as the same thing.

Take a class OrderService that carries the named annotation and has a method creating an anonymous Runnable, with the element inside run(). Today psiClass is the anonymous class, getCdiNodeType gives null for it, and the result is an empty array. With the new lookup the anonymous class is tried first and yields nothing, then OrderService is tried and yields NAMED, so the result is project, module, NAMED, OrderService. That is the same path an element directly in a method of OrderService already gets.

The second example is the one that must not move. Suppose OrderService also holds a nested class Cart with a normal scope annotation, and the element is in a method of Cart. Today the path is built for Cart with node type SCOPE. Because I go from the inside outwards and stop at the first class with a node type, Cart still wins and OrderService is never looked at. Going from the outside in would be wrong here, since it would send the user to the outer bean and change a result that is correct now.

For the outward step I considered PsiClass.containingClass, which would read naturally on the javaPsi value. It does not serve the main case, though: an anonymous or local class is not a member of another class, so its containing class is null and the walk would end exactly where it is needed most. Repeating the UAST getParentOfType call that already finds the first class avoids this, and it keeps one way of moving through the source for every language UAST covers. Called on a UClass, it begins above that class by default, so each step goes strictly outwards and the sequence ends when no class is left.

I split the work into two small private functions. One lists the enclosing classes as a lazy sequence, and the other returns the first of them that getCdiNodeType recognises, paired with its type. Returning the pair matters because the class and the type must come from the same level; looking up the type again later would repeat the annotation checks for no gain. Laziness means that an element directly in a CDI class costs one classification, as now. An element with no CDI class around it costs one per nesting level, which is usually only a few.

The edges stay as they are. A null module still returns an array holding only the project, before any class lookup. An element outside any class gives an empty sequence, so there is no pair and the result is the empty array. A plain class nested in another plain class gives the empty array too. If a class has a node type but its annotation step turns out null, createPath still cuts the path off there, and I do not go on to an outer class: the class is recognised, and a path to a different bean would mislead more than a short one.

Since the class lookup now returns early when nothing is recognised, the node type that reaches the when is never null. The else branch stays for any node type that has no class path, and a short comment should say so. Two existing comments also stop being true. The header describes finding one enclosing class, and the comment on getCdiNodeType says that null becomes an empty path, whereas null now means the next class outwards is tried. The signature of getTreePath does not change, so callers need no adjustment.

Tests should pin down an element in an anonymous class, in a local class and in a plain nested class of a bean, each expecting the bean's own path. They should also cover a scoped class nested in a named one, expecting the nested class, and a plain class nested in a plain class, expecting an empty array. A Kotlin companion object inside a bean is worth adding too, because it exercises the UAST parents outside Java. Anything that relied on an empty path to mean "not directly in a CDI class" would notice the difference, so the places that use the result still have to be checked for that, though it seems an unlikely reading.

@@ -1,8 +1,9 @@
 /*
- * Builds the path that leads from the project down to a source element's enclosing class in the
- * CDI tree. It finds that class through UAST and classifies it by its annotations. For deployment,
- * scope and binding classes, it also picks the matching annotation class. It then joins project,
- * module, node type, annotation and class into one path, which ends early at the first null step.
+ * Builds the path that leads from the project down to the CDI class around a source element in the
+ * CDI tree. It walks the enclosing classes through UAST, innermost first, and classifies each by
+ * its annotations until one has a node type. For deployment, scope and binding classes, it also
+ * picks the matching annotation class. It then joins project, module, node type, annotation and
+ * class into one path, which ends early at the first null step.
  */
 @file:JvmName("CdiViewPathUtils")
 
@@ -23,13 +24,16 @@
 import org.jetbrains.uast.getParentOfType
 import org.jetbrains.uast.toUElement
 
+/**
+ * The path ends in the nearest enclosing class that has a node type. An element in an anonymous,
+ * local or plain nested class of a bean therefore leads to the bean itself.
+ */
 @RequiresBackgroundThread
 fun getTreePath(psiElement: PsiElement, module: Module?, project: Project): Array<Any> {
     // Without a module, the path holds only the project.
     if (module == null) return arrayOf(project)
-    // An element outside any class gives an empty path.
-    val psiClass = psiElement.toUElement()?.getParentOfType(UClass::class.java)?.javaPsi ?: return ArrayUtil.EMPTY_OBJECT_ARRAY
-    val nodeType = getCdiNodeType(psiClass, module)
+    // An element outside any class, or with no CDI class around it, gives an empty path.
+    val (psiClass, nodeType) = findCdiClass(psiElement, module) ?: return ArrayUtil.EMPTY_OBJECT_ARRAY
     return when (nodeType) {
         CdiNodeTypes.BINDING -> createPath(project, module, nodeType, getBindingAnnotation(psiClass, module), psiClass)
         CdiNodeTypes.DEPLOYMENT -> createPath(project, module, nodeType, getDeploymentAnnotation(psiClass, module), psiClass)
@@ -37,6 +41,7 @@
         // Named classes get no annotation step, so their path is project, module, node type,
         // class.
         CdiNodeTypes.NAMED -> createPath(project, module, nodeType, psiClass)
+        // Any other node type has no path that leads to a class.
         else -> ArrayUtil.EMPTY_OBJECT_ARRAY
     }
 }
@@ -45,9 +50,32 @@
 private fun createPath(vararg steps: Any?): Array<Any> = steps.takeWhile { it != null }.let { ArrayUtil.toObjectArray(it) }
 
 /**
+ * Finds the class that the path ends in, together with its node type. The innermost class that has
+ * a node type wins, so a CDI class nested in another CDI class keeps its own path.
+ */
+private fun findCdiClass(psiElement: PsiElement, module: Module): Pair<PsiClass, CdiNodeTypes>? {
+    for (psiClass in getEnclosingClasses(psiElement)) {
+        val nodeType = getCdiNodeType(psiClass, module) ?: continue
+        return Pair(psiClass, nodeType)
+    }
+    return null
+}
+
+/**
+ * Lists the classes around the element, innermost first. The walk follows UAST parents and not
+ * PsiClass.containingClass, which is null for anonymous and local classes.
+ */
+private fun getEnclosingClasses(psiElement: PsiElement): Sequence<PsiClass> {
+    val innermostClass = psiElement.toUElement()?.getParentOfType(UClass::class.java)
+    // The search starts above the class it is called on, so every step moves outwards.
+    return generateSequence(innermostClass) { it.getParentOfType(UClass::class.java) }
+        .map { it.javaPsi }
+}
+
+/**
  * The checks run in a fixed order. For example, a class that carries both a normal scope and the
- * named annotation is classified SCOPE. A class that matches no check gets null, and getTreePath
- * turns that into an empty path.
+ * named annotation is classified SCOPE. A class that matches no check gets null, and findCdiClass
+ * then tries the next class outwards.
  */
 private fun getCdiNodeType(psiClass: PsiClass, module: Module): CdiNodeTypes? {
     val metaAnnoQualifiedNames = setOf(CdiAnnoConstants.DEPLOYMENT_TYPE_ANNOTATION.fqn(module))
